Potion effect enchants on armor are tracked in one shared record keyed only by the piece's Material. As a result, one player taking off an ordinary piece can strip the effect from the wrong player. A piece with several enchants only remembers the last one. Records are never cleared, so removing a plain piece of the same type later removes effects again. An effect can also be applied and then never removed if the confirmation message fails after the enchant has run. Each player's applied enchants should be tracked and undone exactly once.

Today the handler keeps its state in the static `armorEnchants` map, a `HashMap<Material, Enchant[]>` shared by every player on the server. When any `ArmorEquipEvent` arrives, it walks every key. For the key that equals the old piece's type, it calls `del` on the event's player for each enchant stored there. After applying a new piece's enchants, it calls `armorEnchants.put(newType, new Enchant[]{enchant})`, which overwrites whatever was stored for that Material before. Nothing is ever removed from the map.

Several problems follow from that shape. The map is not per player. Suppose player A equips a diamond chestplate whose lore reads "§6Overload II". The map then holds DIAMOND_CHESTPLATE mapped to the Overload enchant. Player B never wore anything enchanted, but when B takes off a plain diamond chestplate, the loop finds that key and calls Overload's `del` on B. That is wrong at best. If B has the same potion effect from some other source, B loses it.

The second problem is the one-element array. If a piece carries two potion effect enchants, each matching line calls `put` again with a fresh single-element array, so only the last enchant survives. When the piece comes off, only that last one is removed and the others stay on the player forever.

The third problem is that entries are never cleared. After A takes off the enchanted chestplate, its record stays. If A later puts on and takes off an ordinary diamond chestplate, `del` runs a second time for an enchant A no longer has from armor.

The fourth problem is ordering inside the matched branch. The handler calls `enchant.run`, then `p.sendMessage(...)`, then `put`. The message calls `RomanNumeral.IntergerFromRomanNumber(s.split(" ")[1])` on the unstripped word, colour codes included. If that throws, the catch skips to the next line, but the effect has already been applied and is never recorded. Nothing will ever call `del` for it.

Keying by Material is not itself the mistake. Armor Materials differ per slot (DIAMOND_HELMET, DIAMOND_CHESTPLATE and so on), so within one player a Material works as a slot key. What is missing is the player dimension, the accumulation of several enchants, and the clearing. I will add a per-player structure, `playerArmorEnchants`, a `HashMap<UUID, HashMap<Material, List<Enchant>>>` keyed by `p.getUniqueId()`. I use the UUID rather than the `Player` object so the map does not hold on to player instances. That needs a `java.util.UUID` import.

I could instead change `armorEnchants` in place to a per-player type. But it is a public static field and other code in the plugin probably refers to it, so changing its type could break compilation elsewhere. I will leave it declared and unchanged in type, and stop reading or writing it here. Its comment currently describes what this class does with `put`, so it has to be rewritten to say the field is only kept for other code. The file's opening comment also describes the old recording scheme and needs to say the record is per player and dropped on removal.

The removal step becomes simpler. The handler fetches or creates the player's inner map. If the old piece is not null, it calls `remove` with the old piece's type and runs `del` on every enchant in the returned list, if there is one. Because the entry is removed in the same step, a later plain piece of that type finds nothing. The iteration over every key, and the comment explaining that any piece of a recorded type removes the effect, both go away. `Player p` is now needed earlier, so I declare it once before the removal and drop the later declaration.

On the apply side, the matched branch looks up the list for the new piece's type, creates and stores it if it is absent, and adds the enchant unless it is already present. This recording moves directly after `enchant.run`, before the message, so a failure while building the message can no longer leave an applied effect unrecorded. The debug messages themselves stay as they are. The `NullPointerException` catch still ends the handler for a null new piece or a piece without lore, and that is harmless because removal has already happened by then.

Now the example under the new lines. A equips the Overload II chestplate: A's map gets DIAMOND_CHESTPLATE mapped to [Overload], and B's map is untouched. B takes off a plain diamond chestplate: B's map has no such entry, so no `del` runs. A takes it off: Overload's `del` runs once for A and the entry disappears. A later removes a plain diamond chestplate: nothing runs. One limitation remains: if A wears the same enchant on two slots and removes one, `del` still clears the shared potion effect. That is outside this fix. A test should pin down that `del` is called only for the player who wore the enchanted piece, exactly once per removal. It should also check that two enchant lines on one piece are both undone, and that a `sendMessage` failure after `run` still leaves the enchant recorded.

@@ -1,14 +1,16 @@
 /*
  * Applies and removes potion effect enchants as armor changes. On each ArmorEquipEvent, del is
- * called on the enchants recorded under the old piece's Material. Then each registered
- * POTIONEFFECT enchant scans the new piece's lore, and when a line names it, runs itself at the
- * numeral's level. It is then recorded under the new piece's Material for the next removal.
+ * called on the enchants recorded for that player under the old piece's Material, and that record
+ * is dropped. Then each registered POTIONEFFECT enchant scans the new piece's lore, and when a line
+ * names it, runs itself at the numeral's level. It is then recorded for the player under the new
+ * piece's Material, next to any other enchant of that piece, for the next removal.
  */
 package www.Infinity.Plugins.CustomEnchants.sources;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -21,10 +23,14 @@
 public class EnchantRunner implements Listener {
 	public static List<Enchant> enchants = new ArrayList<Enchant>();
 	/**
-	 * put stores a one-element array and replaces any earlier entry for that Material; this class
-	 * never removes an entry.
+	 * No longer read or written by this class; it is kept for other code that may still refer to it.
 	 */
 	public static HashMap<Material, Enchant[]> armorEnchants = new HashMap<Material, Enchant[]>();
+	/**
+	 * The potion effect enchants applied to each player, kept under the Material of the piece that
+	 * carries them. An entry is dropped when a piece of that Material is taken off.
+	 */
+	public static HashMap<UUID, HashMap<Material, List<Enchant>>> playerArmorEnchants = new HashMap<UUID, HashMap<Material, List<Enchant>>>();
 	public EnchantRunner() {
 		// The list is static, so each new EnchantRunner adds one more OverloadEnchant.
 		enchants.add(new OverloadEnchant());
@@ -35,21 +41,23 @@
 		if(!(event.getPlayer() instanceof Player)) {
 			return;
 		}
-		if(armorEnchants.keySet() != null) {
-			// The enchants tracked for the piece that comes off are removed, before those of the new
-			// piece are applied.
-			for(Material material : armorEnchants.keySet()) {
-				// Matching is by Material, so taking off any piece of a recorded type removes that
-				// enchant's effect.
-				if(event.getOldArmorPiece() == null || event.getOldArmorPiece().getType() != material) {
-					continue;
-				}
-				for(Enchant armorEnchant : armorEnchants.get(material)) {
-					armorEnchant.del(event.getPlayer());
+		Player p = event.getPlayer();
+		HashMap<Material, List<Enchant>> worn = playerArmorEnchants.get(p.getUniqueId());
+		if(worn == null) {
+			worn = new HashMap<Material, List<Enchant>>();
+			playerArmorEnchants.put(p.getUniqueId(), worn);
+		}
+		// Only the enchants this player received from a piece of the old piece's Material are
+		// removed, before those of the new piece are applied. The record is dropped, so a later
+		// plain piece of that type removes nothing.
+		if(event.getOldArmorPiece() != null) {
+			List<Enchant> removed = worn.remove(event.getOldArmorPiece().getType());
+			if(removed != null) {
+				for(Enchant armorEnchant : removed) {
+					armorEnchant.del(p);
 				}
 			}
 		}
-		Player p = event.getPlayer();
 			for(Enchant enchant : enchants) {
 				if(enchant.getBook().getBookData().equals(BookData.POTIONEFFECT)) {
 					try {
@@ -66,8 +74,17 @@
 							if(enchant.toString().equalsIgnoreCase(Enchant.getEnchantNameFromString(s))) {
 								try {
 									enchant.run(p, RomanNumeral.IntergerFromRomanNumber(ChatColor.stripColor(s.split(" ")[1])));
+									// Recorded right after run, so a failure in the message below
+									// cannot leave an applied effect that is never removed.
+									List<Enchant> applied = worn.get(event.getNewArmorPiece().getType());
+									if(applied == null) {
+										applied = new ArrayList<Enchant>();
+										worn.put(event.getNewArmorPiece().getType(), applied);
+									}
+									if(!applied.contains(enchant)) {
+										applied.add(enchant);
+									}
 									p.sendMessage(enchant.toString() + " " + ChatColor.stripColor(s.split(" ")[1]) + " " + RomanNumeral.IntergerFromRomanNumber(s.split(" ")[1]));
-									armorEnchants.put(event.getNewArmorPiece().getType(), new Enchant[]{enchant});
 									
 									
 								} catch(Exception e) {
